The comment tag list lets a user tick as many tags as they like. A screen that wants, say, at most three tags per review has no way to say so, and it cannot find out that a tag was ticked or unticked without going through the whole list again. Let a screen set an upper limit on ticked tags, refuse ticks beyond it while still allowing unticking, and hear about each accepted or refused click along with the relevant number. Screens that set no limit must behave exactly as they do today.

The click handler in this adapter does two things: it flips the checked flag on the CommentTag behind the row, then calls notifyDataSetChanged. It asks no question first. Whatever the number of tags already ticked, one more click on an unticked tag makes it ticked. The flag lives on the caller's own list, which the header comment says can be read back afterwards.

That leaves two gaps for a screen that hosts the list. It cannot cap the selection, so any rule such as "pick up to three" can only be applied after the fact, when the user submits. It also gets no signal when the selection changes, because the click listener is created inside the adapter and tells nobody. I know that MerchantCommentActivity loops over getData to look at the tags, so results are pulled from the list and never pushed to the screen.

The limit belongs in the adapter, since the decision has to be made before the flag is flipped. If a screen tried to do it from outside, it would have to replace the click listener, which is set again on each bind, or undo a flag the adapter has already changed. Neither is pleasant. Here the handler already holds the clicked item and the list, so the check is short and happens at the right moment.

I want the default to be no limit. A constant, NO_CHECK_LIMIT, with the value 0 names that case, and the new maxChecked field starts from it. Any value of zero or less counts as unlimited. A limit of zero meaning "nothing may be ticked" would be odd, because setEnabled already exists for a list that should not react to clicks. Treating negatives the same way keeps a stray value from locking the list.

The refusal applies in one direction only. When the clicked tag is unticked and the ticked count has reached the limit, the handler leaves the flag alone, notifies the adapter, reports the refusal and returns. When the clicked tag is already ticked, the limit is not consulted and the tag is unticked. Without that asymmetry a user who reached the limit could never change their mind, which would be worse than having no limit.

The refused path still needs notifyDataSetChanged even though no data changed. A checkbox normally toggles its own picture before the click listener runs, so a refused tag would look ticked while its model says it is not. The comment in the handler already describes the redraw as what makes each checkbox match the model, and I rely on the same mechanism to put the tick back. It is worth checking on a device that the host view rebinds promptly.

Take three tags where the first two are ticked and the third is not, and suppose the screen wants two at most. Today a click on the third sets its flag to true and three tags are ticked. With setMaxChecked(2), getCheckedCount gives 2, the limit is reached, the third flag stays false, and the screen receives onCheckLimitReached with that tag and the value 2.

From that same state, a click on the first tag finds it ticked, so the refusal branch is skipped. Its flag becomes false, the rows are redrawn, and onTagCheckChanged arrives with the tag and a count of 1. A following click on the third tag now passes, because 1 is below 2, and the callback reports 2. If the limit is left at 0, the first example ends with three ticked tags, as it does now.

I considered disabling the unticked tags once the limit is hit. It would need no callback for the refusal, but a greyed tag gives the user no explanation, and it would mix with the meaning of setEnabled, which applies to the whole list. Refusing the click and telling the screen lets it show whatever message suits it. The adapter stays free of wording and toasts, which I think is right for something reused across screens.

The count is computed from the list each time and not kept in a field. The list is shared with the caller, who can change flags or hand over another list through setData, and a stored counter could drift from the truth. Tag lists are probably short, so a pass per click costs little. With no list set, the count is zero, in line with how the adapter reports its size. I make getCheckedCount public so that a screen can show an initial figure before any click.

A list may arrive with more ticked tags than the limit allows, or the limit may be lowered later. I do not untick anything in that case, since silently dropping a user's earlier choice would be surprising and the adapter could not know which one to drop. The comparison uses greater-or-equal, so four ticked tags against a limit of three still block a new tick, and two of them have to be unticked before another can be added.

The header comment has to change along with this. It speaks of "the three setters" as ones that only feed getView, and with two more setters that count would be wrong. The new two are different in kind: their values are read when a click happens, so they need no notifyDataSetChanged to take effect. I name the older three explicitly and describe the others separately. Existing callers set the number display, enabled state and text size, and those setters keep their signatures.

Tests should pin down that with no limit every click toggles its flag, and that with a limit of two the third tick leaves the flag false and yields exactly one refusal callback. They should also cover unticking at the limit, a list that starts above the limit, a count of zero before setData, and clicks with no listener registered. It also matters that the callback comes after the flag is changed, so that a screen reading getCheckedCount inside it sees the same number it was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommentTag objects as checkable tag buttons and, when enabled, toggles a tag's
- * checked flag on the model itself when it is clicked. The three setters only change fields that
- * getView reads, so set them before the adapter is attached or follow them with
- * notifyDataSetChanged. setData keeps the caller's list reference, so checked state changed here
+ * checked flag on the model itself when it is clicked, up to the limit given to setMaxChecked.
+ * setShowNumber, setEnabled and setTextSize only change fields that getView reads, so set them
+ * before the adapter is attached or follow them with notifyDataSetChanged. The values given to
+ * setMaxChecked and setOnTagCheckListener are read on each click, so they need no redraw.
+ * setData keeps the caller's list reference, so checked state changed here
  * can be read back from that same list or through getData.
  */
 package com.ixtetro.djx.activity.adapter;
@@ -27,6 +29,11 @@
  * 机构评价标签 Adapter
  */
 public class CommentTagAdapter extends BaseAdapter implements ParcelableListAdapter<CommentTag> {
+    /**
+     * Pass this to setMaxChecked to let any number of tags be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private Context context;
     private ArrayList<CommentTag> listData;
     private boolean isShowNumber = false;//是否显示数字
@@ -35,6 +42,8 @@
      * Holds a dimension resource id, not a pixel size. getView resolves it to pixels.
      */
     private int textSize = R.dimen.text_size_39px;
+    private int maxChecked = NO_CHECK_LIMIT;//最多可选标签数量
+    private OnTagCheckListener onTagCheckListener;
 
     public CommentTagAdapter(Context context) {
         this.context = context;
@@ -62,6 +71,18 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits how many tags can be checked at once. Zero or less means no limit. Tags that are
+     * already checked stay checked, even when there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.onTagCheckListener = onTagCheckListener;
+    }
+
     @Override
     public int getCount() {
         return listData == null ? 0 : listData.size();
@@ -75,6 +96,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the checked tags in the list as it is now, including changes made by the caller.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (listData != null) {
+            for (CommentTag item : listData) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > NO_CHECK_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -108,15 +148,41 @@
         vt.cb_comment_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!itemInfo.isChecked() && isCheckLimitReached()) {
+                    // The checkbox has already ticked itself, so redraw it from the unchanged model.
+                    notifyDataSetChanged();
+                    if (onTagCheckListener != null) {
+                        onTagCheckListener.onCheckLimitReached(itemInfo, maxChecked);
+                    }
+                    return;
+                }
                 // Flips the flag on the shared CommentTag and redraws every row so each checkbox
-                // matches the model. The listener is replaced on each bind, so it always points at
-                // the current row's item.
+                // matches the model. This click listener is replaced on each bind, so it always
+                // points at the current row's item.
                 itemInfo.setChecked(!itemInfo.isChecked());
                 notifyDataSetChanged();
+                if (onTagCheckListener != null) {
+                    onTagCheckListener.onTagCheckChanged(itemInfo, getCheckedCount());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told about clicks on tags, after the model has been updated.
+     */
+    public interface OnTagCheckListener {
+        /**
+         * The tag was checked or unchecked, and checkedCount tags are checked now.
+         */
+        void onTagCheckChanged(CommentTag tag, int checkedCount);
+
+        /**
+         * The tag was left unchecked because the limit of maxChecked tags is already used up.
+         */
+        void onCheckLimitReached(CommentTag tag, int maxChecked);
 
     }
 }
